Incoming-message delivery is fragile. If one push listener, message listener or interceptor throws while handling a message, the listeners after it never get that message, and the exception escapes from the client's event handling. Registering a null listener is also accepted silently, and then every later message fails at that entry. A single faulty or careless registration should not stop other parts of the app from receiving messages. Null registrations should be ignored. A listener that throws should have its error reported, and the message should still go to every remaining listener.

When an IM_RECEIVED_MESSAGE event arrives, onEvent loads the MessageVO and copies the three listener lists under their own monitors. It then loops over them outside any lock. Every push listener is called first. After that comes either the IncomingMessageListener loop for single chats or the MessageInterceptor loop for group chats. None of these calls is protected. A RuntimeException from any listener ends the loop and skips all later loops for that message, and it leaves onEvent entirely. What the framework's event center does with an exception from a registered handler still has to be checked. It probably either crashes the delivering thread or logs and moves on. Neither outcome helps the listeners that were skipped.

The second way this goes wrong is at registration. addPushListener, addMessageListener and addMessageInterceptor append whatever they are given, including null. The copy in onEvent faithfully includes that null. The first loop that reaches it calls a method on null and throws a NullPointerException, so the first problem repeats on every message for as long as the entry stays. removePushListener(null) would take it out again, but nothing tells the caller that this is needed.

Take an example. Suppose the push list holds A, which throws, and B, which records what it gets. The chat list holds C, and the incoming message has the CHAT conversation type. Today A throws, so B's onPushMessage is never called and C's onMessage is never called, and the exception propagates out of onEvent. After the change, A's exception is printed, B gets the MessageVO, and C gets its AddressBookVO and the MessageVO as before. In a second example, a caller does addPushListener(null) and a message arrives. Today the list holds one null entry and the push loop throws a NullPointerException on it for this message and every later one. After the change, the list stays empty and delivery goes ahead normally.

I isolate each listener call inside the loops, not the whole dispatch block. Wrapping the whole block would stop the exception from leaving onEvent, but the remaining listeners would still miss the message, and reaching them is the point. Each call gets its own try, and the catch prints the stack trace. That matches how this class already treats RemoteException everywhere, by reporting and carrying on. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a message dispatcher should swallow and continue after.

For the chat and group loops, the per-listener lookups of AddressBookCache.getVO and RoomDAO.getRoomById stay where they are, inside the loop, and now also inside the try. If one of those lookups throws, that listener misses the message and the next listener tries again. That is the same per-listener granularity as the call itself. I am not hoisting the lookups out of the loop, because that would change how often they run, and this task is not about that.

For null registrations I have two options. The add methods could throw IllegalArgumentException or quietly ignore the null. The rest of this class is lenient: failed remote calls become fallback values, and removing something absent is harmless. Callers of the ChatManager register anonymous listener instances and never pass null, so neither option affects them. I go with ignoring null and returning before taking the lock. I apply the same rule to addChatListener. Its list is not dispatched in this class, but ChatActivity iterates the list from getChatListeners, so a null there would probably fail in the same way. One rule for every add method is easier to explain than an exception for one of them.

I am not adding a null check inside the dispatch loops. The lists are package-private fields, so code in the same package could still put a null in directly. If that happens, the per-listener catch turns the NullPointerException into a printed trace and delivery continues, which is enough. getChatListeners still returns the live list, so a caller could add null through it. Closing that would mean returning a copy, and ChatActivity depends on the current behaviour, so I leave it alone.

Order and counts are unchanged. Push listeners still run before the type-specific ones and each list is still walked in registration order. A listener that does not throw is still called exactly once per message. Messages that cannot be loaded still reach nobody. MUC_CHAT and other types still reach only the push listeners. The single connection, user-state and login callbacks are outside this change. They are lone callbacks set by one owner rather than shared registries, so a failure there belongs to that owner.

Three comments need to change. The class header says the lists are copied so that listeners can register while a message is delivered. It should now also say that nulls are ignored and a throwing listener does not block the rest. The comment on the list fields should mention that the add methods refuse null. The line in onEvent saying the type-specific listeners run after the push listeners should add that this holds even when a push listener throws.

A test should drive onEvent with an IM_RECEIVED_MESSAGE event whose message the DAO can load and whose result code is the CHAT ordinal. It should register a push listener that throws, a push listener that records, and a message listener that records, then check that both recording listeners saw the message exactly once and that onEvent returned normally. A GROUP_CHAT variant should do the same with a throwing interceptor followed by a recording one. A separate check should call each add method with null and confirm that the corresponding list stays empty, including the list returned by getChatListeners for addChatListener.

Nothing else in the file has to change. The remove methods already handle null or absent listeners without complaint. The copy-then-iterate locking stays exactly as it is, so no listener runs under a lock. Callers see no difference unless they registered null, which now has no effect, or relied on a listener's exception aborting delivery, which nothing in the program appears to do.

@@ -5,7 +5,9 @@
  * value. Login is asynchronous: login stores its callback, and the outcome comes back through
  * onEvent, which maps event types onto that callback. The three message-listener lists are each
  * guarded by their own monitor. onEvent copies them before dispatch, so listeners can register or
- * unregister while a message is being delivered.
+ * unregister while a message is being delivered. Null registrations are ignored, and a listener
+ * that throws while handling a message has its exception printed without keeping the message
+ * from the listeners after it.
  */
 package com.garvabex.eimcloud.mobileim;
 
@@ -247,9 +249,14 @@
                     groupCopy = new ArrayList<>(groupListeners);
                 }
                 // Push listeners get every message; the type-specific listeners below are called
-                // afterwards.
+                // afterwards, even when a push listener throws. Each listener call is isolated so
+                // one failing listener does not keep the message from the others.
                 for(PushListener pushListener : pushCopy) {
-                    pushListener.onPushMessage(vo);
+                    try {
+                        pushListener.onPushMessage(vo);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Single chats go to message listeners with the sender's address-book entry. Group
@@ -257,13 +264,21 @@
                 // conversation id. Other types, such as MUC_CHAT, reach only the push listeners.
                 if(chatType == ConversationType.CHAT.ordinal()) {
                     for(IncomingMessageListener messageListener : chatCopy) {
-                        AddressBookVO avo = AddressBookCache.getVO(vo.getAuthorUserId());
-                        messageListener.onMessage(avo, vo);
+                        try {
+                            AddressBookVO avo = AddressBookCache.getVO(vo.getAuthorUserId());
+                            messageListener.onMessage(avo, vo);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else if(chatType == ConversationType.GROUP_CHAT.ordinal()) {
                     for(MessageInterceptor interceptor : groupCopy) {
-                        RoomVO rvo = RoomDAO.getRoomById(JidUtil.getUserName(vo.getConverId()));
-                        interceptor.intercept(rvo, vo);
+                        try {
+                            RoomVO rvo = RoomDAO.getRoomById(JidUtil.getUserName(vo.getConverId()));
+                            interceptor.intercept(rvo, vo);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -286,7 +301,7 @@
 
     /**
      * Each list is guarded by synchronizing on the list itself, both in the ChatManager methods
-     * and in onEvent.
+     * and in onEvent. The ChatManager add methods refuse null listeners.
      */
     List<PushListener> pushListeners = new ArrayList<>();
     List<IncomingMessageListener> chatListeners = new ArrayList<>();
@@ -295,6 +310,10 @@
     ChatManager conversationManager = new ChatManager() {
         @Override
         public void addPushListener(PushListener listener) {
+            // A null listener would fail on every delivered message, so it is not registered.
+            if(listener == null) {
+                return;
+            }
             synchronized (pushListeners) {
                 pushListeners.add(listener);
             }
@@ -334,6 +353,10 @@
 
         @Override
         public void addChatListener(ChatEventListener listener) {
+            // Null is ignored, as in the other add methods.
+            if(listener == null) {
+                return;
+            }
             synchronized (conversationListeners) {
                 conversationListeners.add(listener);
             }
@@ -433,6 +456,10 @@
 
         @Override
         public void addMessageListener(IncomingMessageListener listener) {
+            // A null listener would fail on every delivered single-chat message.
+            if(listener == null) {
+                return;
+            }
             synchronized (chatListeners) {
                 chatListeners.add(listener);
             }
@@ -440,6 +467,10 @@
 
         @Override
         public void addMessageInterceptor(MessageInterceptor listener) {
+            // A null interceptor would fail on every delivered group message.
+            if(listener == null) {
+                return;
+            }
             synchronized (groupListeners) {
                 groupListeners.add(listener);
             }
